After an open class is booked, the success dialog's "知道了" button is meant to reload the lesson details so that the console shows the booked state and the enter button. The reload it triggers passes the lesson's id where the details request expects a room id. The screen then asks for the wrong room, and the booked state may never appear until the user leaves and comes back. The reload after booking should request the same room the screen was opened for. It should keep working when the last details response carried no lesson.

The details screen loads its content through `loadLessonDetails(String roomId)`. That method puts the value it gets under the `roomId` key of the request and subscribes a `LessonDetailsObserver`. On first show, `setupContent` calls it with `this.lessonEntity.getRoomId()`, so the initial request is correct.

The booking flow is where things go wrong. `book()` sends `ScheduleOpenClassBody` with the lesson's id, which is right for that request. On success it posts `RefreshScheduledLessonsEvent` and shows the "预约成功" dialog. The dialog's confirm action is `new CancelLessonAction(ClickListener.this)`. That action reads `activity.lesson` and calls `activity.loadLessonDetails(lessonEntity != null ? lessonEntity.getId() : null)`, so it hands the lesson's id to a parameter that means a room id.

Take a lesson whose id is "123" and whose roomId is "r-9". Today the first load asks for roomId=r-9. After booking and tapping "知道了", the reload asks for roomId=123. That is a different room, or no room at all. The console then either keeps its pre-booking state or is filled from the wrong lesson. With the fix, the reload asks for roomId=r-9 again, and the console shows the freshly booked lesson.

I cannot correct the action class itself as part of this work. So this screen should stop routing its reload through it and instead use its own small action. That action follows the same shape as the existing cancel-confirm lambda `e`: a `Lambda<Unit>` that also implements `Function1<GalnoViaDialog, Unit>`, does its work, dismisses the dialog and returns `Unit.INSTANCE`. `CancelLessonAction` stays where it is, because other code may still construct it with a `ClickListener`. Only the import in this file goes, since nothing here refers to it any more.

The room to reload also needs one clear rule, and it should live in the activity rather than in the action. I am adding a `reloadLessonDetails()` method. It takes the room of `this.lesson`, the last details response, and falls back to the room of `this.lessonEntity`, the lesson handed in, when that response carried no lesson or no room. The fallback matters because the field comment says `LessonDetailsObserver` sets `lesson` even to null. A failed or empty response must not turn the next reload into a request for a null room when the screen still knows which room it was opened for.

I considered calling `loadLessonDetails(activity.lessonEntity.getRoomId())` directly from the new action. It is shorter, but it would ignore the room the server last reported. Keeping both sources in one method also lets `setupContent` use the same rule. At that point `lesson` has not been set yet, so the method resolves to `lessonEntity.getRoomId()`, exactly the value passed today. The first load is unchanged for every caller of `start`.

There are two edge cases. If both the loaded lesson and the handed-in lesson lack a room, the method passes null to `loadLessonDetails`. That is no worse than today's null path when `lesson` is null. `setupContent` has already returned early when `lessonEntity` is null, so that case cannot reach the first load. The new action holds the activity in the same way `e` holds `this$0`. Inside the anonymous `BaseObserver`, `activity` already refers to the listener's activity, so the dialog construction only swaps the action object. The title, message and button text stay as they are.

Nothing about the booking or cancelling requests changes. `ScheduleOpenClassBody` and `CancelScheduledLessonBody` still carry the lesson id, `RefreshScheduledLessonsEvent` is still posted before the dialog, and the cancel dialog still uses `e` and `CancelLessonCallback`. The test's `waitFor(() -> details.lesson != null)` still depends on the first load setting `lesson`. That load now goes through the new method but sends the same room.

The javadoc of `book()` says the dialog's button reloads the details, and that stays true. I am also rewording the comment on the `lesson` field so it mentions that reloads take their room from it. The new action gets its own short doc in the same voice as the one on `e`.

A test should open the screen with a lesson whose id and roomId differ, book it, and tap the dialog's confirm. It should then assert that the second details request carries the roomId and not the id. A second case should make the details response come back without a lesson and then trigger the reload. It should pin that the request falls back to the handed-in lesson's roomId rather than sending null.

@@ -11,7 +11,6 @@
 import app.common.event.RefreshScheduledLessonsEvent;
 import app.ids.GalnoViaDialog;
 import app.ids2.ViewIds;
-import app.ui.callback.CancelLessonAction;
 import app.ui.callback.CancelLessonCallback;
 import app.ui.callback.LessonDetailsObserver;
 import app.widget.ToastHelper;
@@ -45,6 +44,7 @@
     public LessonEntity lessonEntity;
     /**
      * The lesson of the last details response; LessonDetailsObserver sets it, null included.
+     * Reloads take their room from it, falling back to lessonEntity's room.
      */
     public LessonEntity lesson;
     public HashMap viewCache;
@@ -82,7 +82,7 @@
             console.setOnActionButtonClickListener(listener);
             console.setOnCancelScheduleClickListener(listener);
         }
-        loadLessonDetails(this.lessonEntity.getRoomId());
+        reloadLessonDetails();
     }
 
     /**
@@ -92,6 +92,18 @@
         Context context = getApplicationContext();
         ServiceApi.getLessonDetails(context, new ParamsBuilder(null, 1, null).put("roomId", roomId))
                 .subscribe(new LessonDetailsObserver(this, context, (GalnoViaLoadingView) findViewCached(ViewIds.loading_view)));
+    }
+
+    /**
+     * Reloads the details of the lesson on screen. The room is the one of the last details
+     * response, or the one handed in when that response carried no lesson or no room.
+     */
+    public final void reloadLessonDetails() {
+        String roomId = this.lesson != null ? this.lesson.getRoomId() : null;
+        if (roomId == null && this.lessonEntity != null) {
+            roomId = this.lessonEntity.getRoomId();
+        }
+        loadLessonDetails(roomId);
     }
 
     /**
@@ -154,7 +166,7 @@
                     if (response.isSuccess()) {
                         EventBus.getDefault().post(new RefreshScheduledLessonsEvent());
                         new GalnoViaDialog(activity.getSupportFragmentManager(), "预约成功", "开课后可在此进入课堂。", null, null, null,
-                                "知道了", new CancelLessonAction(ClickListener.this), null).showDialog();
+                                "知道了", new ReloadDetailsAction(activity), null).showDialog();
                     } else {
                         ToastHelper.showToast(activity.getApplicationContext(), response.getMessage());
                     }
@@ -193,4 +205,24 @@
             return Unit.INSTANCE;
         }
     }
+
+    /**
+     * The booking dialog's confirm action: reloads the details of the booked lesson by its room,
+     * then closes the dialog.
+     */
+    public static final class ReloadDetailsAction extends Lambda<Unit> implements Function1<GalnoViaDialog, Unit> {
+        public final OpenClassDetailsActivity activity;
+
+        public ReloadDetailsAction(OpenClassDetailsActivity activity) {
+            super(1);
+            this.activity = activity;
+        }
+
+        @Override
+        public Unit invoke(GalnoViaDialog dialog) {
+            this.activity.reloadLessonDetails();
+            dialog.dismiss();
+            return Unit.INSTANCE;
+        }
+    }
 }
